The CouchDB connection page tests check only part of what Finish saves. Only host and database edits are checked after Finish, and the port is only checked when it is left untouched. Nothing shows that an edited port reaches the connection settings. Nothing shows that pressing Finish on an existing connection with no edits gives back the same host, port and database. Nothing shows that loading an existing connection leaves the Finish button logic alone. Please cover these cases, and give the tests one readable way to press Finish and read back what was saved.

The test class builds the page inside the stub dialog and walks the shell's widgets into two lists. The three Text fields are treated as host, port and database. The second test is the only one that exercises saving. It sets host, port and database on info, opens the page, edits host and database with padding, fires Selection on the last collected control, and then compares three getters on info against the expected trimmed values. The port is never edited in that test, so its assertion only shows that an untouched port survives.

That leaves a real gap on the save side. The port is the one field with its own input rule, a Verify listener that vetoes text containing letters. Yet no test checks that an accepted port edit ends up in getHostPort after Finish. A page could validate the port perfectly and still save the loaded value, and the suite would not notice. Likewise, no test presses Finish on an existing connection without touching anything. That round trip is the most common use of the dialog: the user opens a connection's settings, looks, and confirms.

The update counter has a similar hole. The third test asserts zero updates right after open, but only for a new connection, where the fields get their defaults. Loading an existing connection goes through the same fields with different text. The claim that loading does not count as an edit should hold there too, and the second test is the natural place to pin it, right after open.

Before adding cases I want the mechanics in one place. Firing Selection on the last control and building a list from the three info getters each appear inline in the second test. With two more tests that press Finish and read back the settings, that code would be copied three times. I add three small helpers. finish fires Selection on the last control, with a short comment saying that this runs the dialog's finish and so saveSettings. saved returns host, port and database from info as a list. existing fills info with the db.local, 6984, docs connection the second test already uses. The second test then reads as open, check, edit, finish, compare. Its assertions stay the same, and it gains the zero-updates check.

I considered locating the Finish button by type instead of by position, since the collect walk's comment says the tests rely on Finish being last. That would change how an existing check finds its target, not what it checks. The position rule is already documented in the comment on the walk. Keeping it and routing it through one helper means a layout change breaks in one place. I only reword that comment so it names finish as the thing that relies on the order, rather than "test two".

The first new test opens the existing connection and presses Finish with no edits. Under the present lines nothing asserts this. With the new lines, saved must equal db.local, 6984, docs. This also shows that trimming on save leaves already-clean values alone.

The second new test opens the same connection and sets the port text to 7000. It then tries 70a, the same rejected input the third test uses, so I rely only on behaviour the suite already states: the Verify listener vetoes the whole string. Because the change from 6984 to 7000 is one accepted edit and the vetoed text counts none, updates must be exactly 1 before Finish. After Finish, saved must be db.local, 7000, docs. Today the port's only save-side evidence is 6984 coming back untouched. With this case, an edited port that is silently dropped would fail with 6984 where 7000 is expected.

I deliberately do not assert the update count after Finish. Whether the dialog's finish path calls updateButtons again belongs to the stub dialog, not the page, and pinning it would couple the test to that detail. I also avoid a port with surrounding spaces. The listener's comment only promises that letters are refused, so whether spaces pass is not something these lines state.

One edge matters for saved: List.of throws on null elements. All callers of saved run after existing, so host, port and database are set to non-null strings before the page loads them. The page's own trimming keeps them non-null. The second test already built the same List.of from the same getters, so this is no new assumption. The new-connection defaults test stays as it is and never calls saved, because what an empty database name becomes on save is not stated anywhere here.

The class comment at the top describes what the fixture offers. I extend it to mention that finish presses Finish the way the dialog would and that saved reads back the three fields, and I reflow the surrounding sentence about close. Everything else stays: the index 3 group check, the defaults test, the Verify test, and the disposal of shells after each test, so each new test still finds its own shell at index 0.

@@ -2,8 +2,9 @@
  * Builds CouchDBConnectionPage inside the stub ConnectionDialog without opening a window, then
  * walks the shell's widgets into controls and texts. The three Text fields are collected in
  * creation order, and the tests use them as host, port and database. The page loads from and saves
- * to info, and updates counts calls to the dialog's updateButtons. close disposes the shells after
- * each test, so the next open finds its own shell at index 0.
+ * to info, and updates counts calls to the dialog's updateButtons. finish presses Finish the way the
+ * dialog would, and saved reads back the three fields it wrote to info. close disposes the shells
+ * after each test, so the next open finds its own shell at index 0.
  */
 package com.renritor.db.couchdb.ui.views;
 
@@ -46,7 +47,7 @@
 
     /**
      * The walk is pre-order: each control is added before its children. The Finish button is
-     * created last, so it ends the list, and test two relies on that.
+     * created last, so it ends the list, and finish relies on that.
      */
     private void collect(Control control) {
         controls.add(control);
@@ -61,6 +62,22 @@
 
     private List<String> values() {
         return texts.stream().map(Text::getText).toList();
+    }
+
+    // Fires Selection on the last control, which runs the dialog's finish and so saveSettings
+    private void finish() {
+        controls.get(controls.size() - 1).notifyListeners(SWT.Selection, null);
+    }
+
+    private List<String> saved() {
+        return List.of(info.getHostName(), info.getHostPort(), info.getDatabaseName());
+    }
+
+    // An existing connection for the page to load
+    private void existing() {
+        info.setHostName("db.local");
+        info.setHostPort("6984");
+        info.setDatabaseName("docs");
     }
 
     @AfterEach
@@ -81,19 +98,16 @@
 
     @Test
     void existingConnectionIsShownAndFinishSavesTrimmed() {
-        info.setHostName("db.local");
-        info.setHostPort("6984");
-        info.setDatabaseName("docs");
+        existing();
         open();
         assertEquals(List.of("db.local", "6984", "docs"), values());
+        // Loading an existing connection counts as no edit
+        assertEquals(0, updates);
         texts.get(0).setText(" couch.local ");
         texts.get(2).setText(" orders ");
-        // Firing Selection on the last control runs the dialog's finish, which calls saveSettings.
-        // The assertion then shows that host and database are trimmed and the untouched port is
-        // kept.
-        controls.get(controls.size() - 1).notifyListeners(SWT.Selection, null);
-        assertEquals(List.of("couch.local", "6984", "orders"),
-                List.of(info.getHostName(), info.getHostPort(), info.getDatabaseName()));
+        // The saved values show that host and database are trimmed and the untouched port is kept.
+        finish();
+        assertEquals(List.of("couch.local", "6984", "orders"), saved());
     }
 
     @Test
@@ -109,4 +123,24 @@
         assertEquals("7000", texts.get(1).getText());
         assertEquals(3, updates);
     }
+
+    @Test
+    void finishWithoutEditsKeepsExistingConnection() {
+        existing();
+        open();
+        finish();
+        assertEquals(List.of("db.local", "6984", "docs"), saved());
+    }
+
+    @Test
+    void editedPortIsSavedAndVetoedPortKeepsLastValue() {
+        existing();
+        open();
+        texts.get(1).setText("7000");
+        // The vetoed "70a" leaves "7000" in place and counts as no edit, so Finish saves "7000"
+        texts.get(1).setText("70a");
+        assertEquals(1, updates);
+        finish();
+        assertEquals(List.of("db.local", "7000", "docs"), saved());
+    }
 }
